The image that the filter screen hands back on share is always written at the full size it was rendered at. A caller that needs only a small image has to decode and shrink it itself. Let the caller optionally cap the longest side; by default the size stays as it is.

On share, the rendered `bitmap` goes straight into `bitmap.compress` and lands in `shared_bitmap.png` at whatever size it has. The call passes 80 as quality, but Android ignores that value for PNG because the format is lossless. Pixel count is therefore the main way to get a smaller file, and the caller has no say in it. A caller that wants a thumbnail or a light upload has to decode the full PNG, scale it and encode it again.

I make the cap an optional Int extra on the intent that starts the screen, because an activity normally receives its options that way. The companion's mutable floats suggest another route, but they are shared by the whole process, so a cap set for one launch would leak into the next. A launch that omits the extra reads 0 and takes the branch that keeps `bitmap`. `PreviewFragment` builds its intent from just the activity class, and since the extra's name is new, it keeps getting the image it gets today. I scale the finished bitmap just before it is written, so rendering itself is not affected, and the file name and the PNG format stay the same.

For a 1080 by 1920 bitmap, the present code writes 1080 by 1920 whatever the caller wants. With a cap of 640, the new code writes 360 by 640. With a cap of 4000 it still writes 1080 by 1920, because the range check only accepts values from 1 up to one below the longest side, so nothing is ever enlarged. Zero and negative values fall outside that range too and mean no cap.

Integer division can take a very narrow side to zero: 2 by 1920 with a cap of 640 gives a width of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. A test should pin down the 360 by 640 case, the unchanged size without the extra, and a cap equal to the longest side. The companion's comment says that everything in it starts at 0, so it needs rewording once a constant sits there as well.

@@ -32,9 +32,15 @@
 
     /**
      * The chosen preset's channel scales and saturation, shared by every instance for the whole
-     * process; all start at 0 until assigned.
+     * process; all four start at 0 until assigned. Also holds the name of the size option.
      */
     companion object {
+
+        /**
+         * Optional Int extra of the starting intent: the longest side, in pixels, that the shared
+         * image may have. Without it, or at 0 or less, the image keeps the view's size.
+         */
+        const val EXTRA_MAX_SIDE = "filterImage_maxSide"
 
         var redScale: Float = 0f
         var greenScale: Float = 0f
@@ -102,11 +108,22 @@
                 imagePath.mkdirs()
                 // The fixed name means each share overwrites the previous file.
                 val file = File(imagePath, "shared_bitmap.png")
+                // Shrink only when the caller's cap is below the longest side; never enlarge.
+                val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                val output = if (maxSide in 1 until longestSide) {
+                    // A very narrow side could round down to zero, which createScaledBitmap rejects.
+                    val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+                    val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } else {
+                    bitmap
+                }
                 var uri: Uri? = null
                 try {
                     val outputStream = FileOutputStream(file)
                     outputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
+                        output.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
                         outputStream.flush()
                     }
                     // The authority must match a FileProvider authority the app registers as
